A custom properties path given through setPropertiesFilePath is meant to apply to one getConnection call only. Today it is cleared only when a connection is actually obtained. If the call fails for any reason (unreachable database, bad user type in the file, a problem reading the properties), the custom path stays set. A later call that expects the default MySQL settings then silently reads the old file again. The path should be used by the next call and then forgotten, whether that call succeeds or throws. That way a failed attempt never redirects later connections.

The manager keeps the chosen properties path in a static field, `propertiesFilePath`. `setPropertiesFilePath` writes it, and `getConnection` reads it. When the field is null, `getConnection` first writes `Constants.MYSQL_PATH` into the field. It then loads the properties, builds the URL, parses the user type, asks the pool manager for a data source and takes one connection. The field is set back to null only on the line after `dataSource.getConnection()` returns. The comment right above that line says as much: if getting the connection throws, the custom path stays set for the next call.

This is the bug. The header comment promises that a custom path applies to one call. That promise holds only on the happy path. Every exception between the start of the `try` and that reset line skips the reset, and there are several. A `SQLException` from the data source is caught and rethrown as `ConnectionExceptions`. The `UserType.valueOf` call throws `IllegalArgumentException` for an unknown or untrimmed value. A missing property gives a `NullPointerException` on `trim()`. `PropertiesManager.getDbProperties` and `initConnection` probably have their own failure modes too. In all these cases the field keeps the path the caller set.

Take an example. A caller runs `setPropertiesFilePath("otra.properties")` and then `getConnection()`, and the database behind that file is down. The data source throws `SQLException`, the method logs it and throws `ConnectionExceptions`, and `propertiesFilePath` is still `"otra.properties"`. Some other code now calls plain `getConnection()` through the connection manager, expecting the default MySQL settings. It reads `"otra.properties"` instead and fails the same way, or worse, connects to the wrong database. Now take a file whose user type has a trailing space. `valueOf` throws before any pool is built, and the stale path again survives.

The fix I want makes clearing the field part of how the call ends, not part of how it succeeds. A `finally` block on the existing `try` does exactly that. It runs after the normal `return`, after the `catch` rethrows `ConnectionExceptions`, and after any unchecked exception that the `catch` does not handle. I considered clearing the field at the very top of the method, right after reading it. That works too, but the intent is harder to see. It also moves the reset before `PropertiesManager` is even called, which reads oddly next to the existing comments. A `finally` states the rule where the reader looks for it.

I also want to stop writing the default path into the field. Today the field briefly holds `Constants.MYSQL_PATH` so that the single late reset clears it too. Once the reset sits in `finally`, that trick is pointless and misleading. I resolve the path into a local `rutaArchivo`, which is either the field or the default, and pass that to `getDbProperties`. The field then only ever holds something a caller actually set, or null. That matches the field javadoc's statement that null means the default is used.

The old reset line and its comment go away. The comment describes exactly the behaviour being removed, so leaving it would be false. The success path keeps logging `connectionPoolManager.connectionStatus()` and returning the connection. The log now happens before the field is cleared instead of after. Clearing the field does not touch the pool manager, so the logged status should be the same. The `catch` still logs and throws `ConnectionExceptions` with `Constants.CONNECTION_FAILED`, so the exceptions callers see do not change.

Several comments have to follow the change. The file header says the path is cleared after a successful connection, and it should now say it is cleared when every call ends. The field javadoc says the reset happens after each successful connection, and it needs the same correction. The setter's javadoc says nothing about lifetime. I add one line in the file's Spanish javadoc style, saying the path applies only to the next `getConnection` call, whether it succeeds or not. The comment at the top of `getConnection` that explained storing the default in the field is replaced with one that explains the local value and points at the `finally`.

Callers see one difference, and it is the intended one. After a failed call, the next call without a new `setPropertiesFilePath` uses the default path instead of the stale one. The connection manager's two entry points, one setting the path and one calling `getConnection`, keep their signatures and their normal results. A caller that relied on a failed custom path sticking around for a retry would now have to set it again. The documented contract never allowed that, so I treat it as the bug, not as a feature.

Concurrency is unchanged and out of scope. The field is a plain static with no synchronization, so two threads interleaving set and get can still see each other's path. The header already says nothing is synchronized. The untrimmed user type and the pool built on every call are separate issues, and I leave them as they are.

A test should pin down the failure paths. Set a custom path pointing at a file with an invalid user type, call `getConnection`, and expect `IllegalArgumentException`. Then check, probably by reading the static field through reflection, that it is null again. Do the same with a file whose connection fails, expecting `ConnectionExceptions`. A third case should confirm that a successful call still leaves the field null. A fourth should confirm that a call with no path set never stores `Constants.MYSQL_PATH` in the field.

@@ -2,8 +2,8 @@
  * Reads MySQL settings from a properties file, either the path set earlier through
  * setPropertiesFilePath or the default MySQL path. It builds a new pooled data source on every
  * call and returns one connection from it. The chosen path lives in a static field and is cleared
- * after a successful connection, so a custom path applies to one getConnection call only. No data
- * source is cached and no step is synchronized.
+ * when every getConnection call ends, whether it succeeds or throws, so a custom path applies to
+ * exactly one getConnection call. No data source is cached and no step is synchronized.
  */
 package co.com.bancolombia.conexion.basedatos;
 
@@ -30,7 +30,8 @@
     private static ConnectionPoolManager connectionPoolManager = new ConnectionPoolManager();
     /**
      * Null means the default path is used. setPropertiesFilePath sets it, and getConnection resets
-     * it to null after each successful connection.
+     * it to null when it finishes, also when it fails, so a path never outlives the call it was set
+     * for. The default path itself is never stored here.
      */
     private static String propertiesFilePath = null;
 
@@ -40,6 +41,8 @@
 
     /**
      * Metodo que genera la variable de la ruta del archivo properties
+     *
+     * La ruta solo aplica a la siguiente llamada a getConnection, tenga exito o no.
      *
      * @param propertiesFile Ruta del archivo properties
      */
@@ -53,14 +56,12 @@
      * @return Connection conexion
      */
     static Connection getConnection() {
-        // When no path was set, the default path is stored in the field, so the reset further down
-        // clears it as well.
-        if (propertiesFilePath == null) {
-            propertiesFilePath = Constants.MYSQL_PATH;
-        }
+        // The path for this call is resolved into a local value; the field itself never holds the
+        // default path, and it is cleared in the finally block below however the call ends.
+        final String rutaArchivo = propertiesFilePath != null ? propertiesFilePath : Constants.MYSQL_PATH;
 
         try {
-            final Properties dbProp = PropertiesManager.getDbProperties(propertiesFilePath);
+            final Properties dbProp = PropertiesManager.getDbProperties(rutaArchivo);
             // The URL is built from the trimmed JDBC prefix, host, port and SID values, in that
             // order.
             String urlHost = String.format(Constants.FORMATO_CONEXION_MYSQL,
@@ -75,14 +76,16 @@
                     dbProp.getProperty(Constants.QUANTITY_PROPERTY).trim(), tipoUsuario
             );
             Connection conexion = dataSource.getConnection();
-            // The reset happens only after a connection is obtained. If getConnection throws, the
-            // custom path stays set for the next call.
-            propertiesFilePath = null;
             LOGGER.info(connectionPoolManager.connectionStatus());
             return conexion;
         } catch (SQLException ex) {
             LOGGER.error(ex.getMessage(), ex);
             throw new ConnectionExceptions(Constants.CONNECTION_FAILED, ex);
+        } finally {
+            // The path set through setPropertiesFilePath is consumed by this call whatever its
+            // outcome, including a failed connection, an unknown user type or a missing property,
+            // so a later call without a new path falls back to the default again.
+            propertiesFilePath = null;
         }
     }
 
